The news list for type "2" can end up in the wrong state when a pull-to-refresh and a load-more overlap. Each reply decides whether to replace or append, and whether to roll back a failed load-more, by reading the shared page counter when it arrives rather than the page it asked for. A late load-more reply can then replace the freshly refreshed list with a later page, or move the counter back under a newer request. Replies should act on the page they fetched, and replies that a newer refresh has overtaken should not change the list or the page.

Today onRefresh sets page to 1 and onLoadMore increments page, and both then build the request body themselves. The callback inside getNewsList has no record of which page it asked for. It reads the page field when the reply arrives. On success it checks page == 1 to decide between assigning newsList.getResultList() to mAllItem and appending with addAll. On failure, meaning a ret other than 1 in onSuccess or any error in onError, it runs page-- whenever page > 1.

Reading that field is only correct if nothing touches page between the request and its reply. The two gestures are independent, though. This fragment registers itself for both pull-down and pull-up, and a request can still be in flight when the user starts the other gesture. After that the field describes the newest request, not the one whose reply is being handled.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. A pull-up raises page to 3 and sends {"page":"3","type":"2"}. Before that reply returns, a pull-down sets page to 1 and sends page 1. If the page-1 reply comes back first, the list is replaced with page 1, which is fine. Then the page-3 reply arrives. The callback sees page == 1 and assigns page 3's items to mAllItem. The screen now shows only page 3's items, page is 1, and the next pull-up requests page 2 and appends it after page 3. If the replies come back in the other order, the page-3 items briefly replace the list before the page-1 reply corrects it.

Failures have the same problem. Say a refresh has reset page to 1 and a new pull-up has raised it to 2, and only then the old page-3 request fails. onError sees page > 1 and drops page to 1 while the page-2 request is still pending. The next pull-up asks for page 2 again and appends it twice.

So each request has to carry two facts into its callback: the page it fetched, and which refresh round it belongs to. I will change getNewsList to take the page as an int, requestPage, instead of a ready-made JSON string. It builds the {"page": ..., "type":"2"} body itself from that page. This also removes the three copies of the map-building code in onCreateView, onLoadMore and onRefresh. The body stays the same: "" + 1 is "1", as the initial fetch sends today, and the refresh and load-more bodies were already built from "" + page. getNewsList is private, and other code only creates the fragment, so changing its signature is safe.

I could use only the page number to detect that a reply is stale, by accepting a reply only when requestPage still equals page. That is wrong in a case that is easy to hit. While a refresh for page 1 is pending, a pull-up raises page to 2. The page-1 reply would then be thrown away even though it is the newest data, and the page-2 reply would be appended to the old list. Page numbers cannot tell "an older request for this page" apart from "the current request". A round counter can. I will add an int field, generation, which onRefresh increments. getNewsList copies it into a final local, requestGeneration, before posting. A reply whose requestGeneration no longer equals generation started before the latest refresh, and it is ignored. Load-mores in the same round keep the same value, so their replies are still accepted.

In onSuccess I keep the existing null check on resultBean as it is. After it, the callback returns if the generation has moved on. Then it chooses replace or append with requestPage == 1 instead of page == 1. In the example above, the page-3 reply carries generation 0 while the field is 1, so it is dropped, and the list shows page 1 from the refresh.

The rollback used to be written twice with the same condition. I will move it into one private helper, rollBackPage(requestPage, requestGeneration), and call it from the non-1 ret branch and from onError. It sets page to requestPage - 1 only when the request is from the current round, requestPage > 1, and page still equals requestPage. For a plain failed pull-up from page 2 to 3, page is 3, so it becomes 2, the same result as today's page--. If a refresh has happened since, or a later load-more has already moved page on, page is left alone. A failed page-1 request never changes page, which matches today's page > 1 guard.

The initial fetch in onCreateView becomes getNewsList(1) and runs with generation 0. If the user pulls to refresh before that first reply arrives, the first reply is dropped and the refresh reply fills the list, which is the right outcome. A second refresh during a first one also works: the first reply is dropped and the second one replaces the list.

I am leaving indicator handling as it is. onSuccess still calls loadMoreComplete and refreshComplete before any of the checks, and onFinished, onCancelled and onCache do the same. A stale reply can therefore still stop a spinner that belongs to a newer request. That is cosmetic and does not corrupt data, and tying indicators to request kinds would depend on how CanRefreshLayout behaves, which I would still have to check. onCancelled continues to leave page untouched, and onCache still returns false, so cached strings never fill the list.

mAllItem and the adapter hand-off (mNewsListAdapter.list = mAllItem, then notifyDataSetChanged) stay as they are. A stale reply now returns before reaching them, so it neither reassigns the list nor redraws. Because page 1 is decided by requestPage, the field comment on mAllItem stays accurate.

Several comments become false and must be corrected. The header says the callback uses the counter "when the reply arrives". The Javadoc on page says the callback simply lowers it on failure. The onLoadMore comment says the increment happens "so the callback sees the new value", which is no longer why. The onRefresh comment should mention the new round. The comment describing the body moves into getNewsList together with the map, and the new generation field gets its own comment.

A test should pin down the ordering cases. Start at page 2. Trigger load-more, then refresh. Deliver the page-1 reply and then the page-3 reply. The adapter must hold only page 1's items and page must be 1. Reversing the delivery order must give the same result. A second test: after a refresh and a new load-more to page 2, deliver an error for the old page-3 request and check that page is still 2. Finally, the simple path must not change: from page 2, a failed load-more leaves page at 2, a successful one appends 20 items to 40 for 60 in total, and a refresh replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for type "2" in a pull-to-refresh ListView and opens a tapped item in a
  * web or video screen. onCreateView registers this fragment for refresh and load-more and requests
- * page 1. onRefresh and onLoadMore adjust the shared page counter and call getNewsList. Its
- * callback uses that counter when the reply arrives, to decide whether to replace or extend
- * mAllItem and to roll back a failed load-more.
+ * page 1. onRefresh and onLoadMore adjust the shared page counter and call getNewsList with the
+ * page to fetch. Its callback remembers that page and the refresh round it belongs to, drops
+ * replies from an earlier round, and uses the requested page to decide whether to replace or
+ * extend mAllItem and to roll back a failed load-more.
  */
 package com.zenvenor.imperius.fragment;
 
@@ -44,10 +45,17 @@
     private CanRefreshLayout refresh;
     /**
      * Page last asked for. It starts at 1 and is reset to 1 by a refresh, and onLoadMore raises it
-     * before each request. The callback lowers it when that request fails, so the page is
-     * requested again.
+     * before each request. When a load-more fails and no later request has moved it, the callback
+     * lowers it back below the failed page, so the page is requested again.
      */
     private int page = 1;
+
+    /**
+     * Refresh round the list belongs to. onRefresh raises it, and each request remembers the value
+     * it started with, so a reply that arrives after a newer refresh changes neither the list nor
+     * page.
+     */
+    private int generation = 0;
 
     /**
      * Items the adapter shows. A page-1 reply puts a new list object here, so the adapter's list
@@ -77,12 +85,8 @@
         mNewsListAdapter = new NewsListAdapter(getActivity(), mAllItem);
         mListView.setAdapter(mNewsListAdapter);
 
-        // Initial fetch with the body {"page":"1","type":"2"}, built as a string map and
-        // serialized by Gson.
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
-        map.put("type", "2");
-        getNewsList(new Gson().toJson(map));
+        // Initial fetch of page 1 in the first refresh round.
+        getNewsList(1);
         return view;
     }
 
@@ -115,29 +119,32 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the callback sees the new value; from page 2 this
-        // requests page 3, and a success appends its items.
+        // Incremented before the request so a further load-more asks for the next page; from page
+        // 2 this requests page 3, and a success appends its items.
         page++;
+        getNewsList(page);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Back to 1 and into a new round, so the reply replaces the list rather than appending to
+        // it, and any reply still pending from before the refresh is ignored.
+        page = 1;
+        generation++;
+        getNewsList(page);
+    }
+
+    /**
+     * 获取新闻列表
+     */
+    private void getNewsList(final int requestPage) {
+        // The callback compares this with generation to tell whether a newer refresh overtook it.
+        final int requestGeneration = generation;
+        // Body such as {"page":"1","type":"2"}, built as a string map and serialized by Gson.
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("type", "2");
-        getNewsList(new Gson().toJson(map));
-    }
-
-    @Override
-    public void onRefresh() {
-        // Back to 1 so the reply replaces the list rather than appending to it.
-        page = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
-        map.put("type", "2");
-        getNewsList(new Gson().toJson(map));
-    }
-
-    /**
-     * 获取新闻列表
-     */
-    private void getNewsList(String jsonString) {
+        String jsonString = new Gson().toJson(map);
         // Tool.getParams2 turns the JSON body, the activity and the endpoint into the POST
         // parameters; the callback below handles the reply.
         x.http().post(Tool.getParams2(jsonString, getActivity(), "http://203.0.113.10:8080/yprs/rest/news/getNewsList.shtml"),
@@ -157,11 +164,17 @@
                         if (resultBean == null) {
                             return;
                         }
+                        // A reply from before the latest refresh would mix an old page into the
+                        // new list, so it leaves the list and page as they are.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (resultBean.getRet() == 1) {    //获取数据成功
                             NewsList newsList = new Gson().fromJson(resultBean.getData(), NewsList.class);
-                            // Page 1 replaces the list with the reply's items, and later pages
-                            // append. For example, 20 shown plus 20 from page 2 gives 40.
-                            if (page == 1) {
+                            // The requested page 1 replaces the list with the reply's items, and
+                            // later pages append. For example, 20 shown plus 20 from page 2 gives
+                            // 40.
+                            if (requestPage == 1) {
                                 mAllItem = newsList.getResultList();
                             } else {
                                 mAllItem.addAll(newsList.getResultList());
@@ -170,10 +183,10 @@
                             mNewsListAdapter.list = mAllItem;
                             // Redraws the rows from the list just handed to the adapter.
                             mNewsListAdapter.notifyDataSetChanged();
-                        } else if (page > 1) {
+                        } else {
                             // A ret other than 1 on a later page steps page back, so the next
                             // load-more retries that page.
-                            page--;
+                            rollBackPage(requestPage, requestGeneration);
                         }
 
                     }
@@ -181,10 +194,8 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // Rolls back the load-more step: a failed request for page 3 returns page
-                        // to 2.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // to 2, unless a refresh or a further load-more has moved page since.
+                        rollBackPage(requestPage, requestGeneration);
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                         ToastUtils.showToast("服务器连接失败");
@@ -214,4 +225,15 @@
 
                 });
     }
+
+    /**
+     * Steps page back after a failed load-more so the next load-more asks for the same page again.
+     * Nothing changes for page 1, for a request from before the latest refresh, or when a later
+     * load-more has already moved page past the failed one.
+     */
+    private void rollBackPage(int requestPage, int requestGeneration) {
+        if (requestGeneration == generation && requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
 }
